The parameter documentation on the SDK's setup methods is wrong or incomplete. The seven-argument init names its strings appKey, appSecret, token, userId, userToken and secretToken. The implementation, however, forwards an access key, a secret key, a company id, an app id, a server host and a base web url through it. The six-argument init documents only context and appKey. The deprecated no-argument preset accessor gives no replacement, and setCachePath does not describe its argument.

Implementers and callers rely on this interface to know what to pass. It should describe each argument correctly so nobody wires a host into a "token" slot.

This interface is the contract every SDK implementation and every wrapper reads to learn what to pass where. It has no default bodies, so its method signatures and their javadoc are the whole specification. When a parameter name or comment is wrong here, nothing fails to compile. Someone just passes the wrong value, and the first sign of trouble is a failing login or a connection to the wrong place at run time. For an interface like this, the nearest thing to a logic bug is a contract that misdescribes its own arguments. That is what I want to fix.

The clearest case is the second init overload. The interface declares it as init(Context context, String appKey, String appSecret, String token, String userId, String userToken, String secretToken). The comment above it repeats that list: "an app secret, a token, a user id, a user token and a secret token". The implementation calls this overload as init(context, ak, sk, companyId, appId, serverHost, baseWebUrl). Matching those positionally, the server host lands in the slot the interface calls userToken, and the base web url lands in the one it calls secretToken. The company id sits where the interface says token, and the app id where it says userId.

The names in the interface describe a per-user session. What actually flows through is application credentials plus two server addresses. Anyone implementing the interface from its javadoc, or calling it through the interface type, would reasonably try to pass a logged-in user's id and token. That would silently break the connection setup.

The cure is to rename the six string parameters to accessKey, secretKey, companyId, appId, serverHost and baseWebUrl, and to rewrite the comment to match. I read ak as an access key because the first overload already calls its first string accessKey. I read sk as a secret key by the same pairing, though that is probably the intent rather than something I can prove from the call alone.

Renaming parameters of an interface method is both source- and binary-compatible in Java. The erased signature is still one Context followed by six Strings returning boolean. The implementing class keeps compiling whatever names it uses in its own override, and every existing call site keeps working. The comment keeps the part that was already true: both overloads take a Context and return a boolean, and this one takes no ServerEnvEnum. It now says that the server is named through a host and a base web url instead. I also give each argument an @param tag, so the meaning shows up in the IDE at the call site and not only in the prose above the method.

The first overload has the opposite problem. Its javadoc says "initSDK for application" and documents only context and appKey. The signature has six parameters: context, accessKey, appKey, bucketName, writeToken and serverEnv. The existing tags are correct as far as they go, so I keep their Chinese wording and alignment style. I add tags for accessKey, bucketName, writeToken and serverEnv in the same language, and keep the @return line as it stands. I keep these descriptions deliberately plain, close to what the names already say. I have no grounds for claiming more about, say, the format of writeToken.

The file header also needs mending. It currently says both init overloads take "a Context plus credential strings". After the rename that is no longer accurate for the second overload, because two of its strings are server addresses rather than credentials. I rewrite that opening sentence to say that both take a Context plus key and configuration strings and return a boolean. It then says that one selects the server through a ServerEnvEnum and the other receives the host and base web url as strings. The rest of the header (setters, accessors, factories, the register and unregister pairing, the lifecycle methods) stays word for word.

Two smaller gaps belong to the same purpose of describing setup arguments correctly. The first is getPresetInstance(). It carries @Deprecated but no javadoc, so a caller who sees the deprecation warning is not told what to use. The overload right above it, getPresetInstance(Context), is probably the intended replacement. The getContext comment already sets it apart as one that receives its Context from the caller. I add a @deprecated tag pointing to that overload with a link. The second is setCachePath(String path). Its comment reads only "数据缓存路径", with no verb and no @param, unlike the neighbouring setRegionId and setDebugMode. I turn it into "设置数据缓存路径" and document path, matching the form of those neighbours.

I considered other approaches. I could add a new, correctly named overload and deprecate the misnamed one. That would force every implementation to grow a method, since there are no default bodies. Two overloads with the identical erased signature are also not even legal. I also considered leaving the names and only fixing the comment. That would keep the parameter hints in IDEs wrong at every call site, which is where people actually look. Renaming in place is the only option that fixes the contract without touching any caller or implementation.

I am also not touching the device factories, the listener pairs, setBackgroundToFront or setRegionId. Their parameters are already named and described in a way that matches how they are used. Inventing a time unit for interval or a meaning for areacode would add claims I cannot back.

Take the concrete call the implementation already makes, with the values serverHost and baseWebUrl in the last two positions. Under the present declaration, an IDE shows userToken and secretToken for them, and a reader of the interface believes a user token and a secret token are being passed. Under the new declaration, the same two values sit in parameters named serverHost and baseWebUrl. The comment says exactly that.

For the first overload, a call with a ServerEnvEnum value as the last argument currently shows no documentation for it at all. After the fix, serverEnv carries its own tag. Runtime behaviour is identical in both cases, since only names and comments change.

Nothing here changes behaviour, so there is no new runtime test to write. The useful checks are structural. The implementing class and the wrapper must still compile against the interface unchanged. The javadoc build should produce no missing-parameter warnings for either init overload or for setCachePath. The deprecated preset accessor should render with a link to its Context-taking overload.

@@ -1,7 +1,9 @@
 /*
  * Declares the entry contract of the viewer SDK. It has two init overloads that take a Context
- * plus credential strings and return a boolean, then configuration setters and accessors that
- * return service interfaces. It also has factories that receive a device id, a group code or an
+ * plus key and configuration strings and return a boolean: one selects the server through a
+ * ServerEnvEnum, the other receives the server host and base web url as strings. Then come
+ * configuration setters and accessors that return service interfaces. It also has factories
+ * that receive a device id, a group code or an
  * activity, and listener registration. Every register method has an unregister partner that takes
  * the same listener type. getSDKVersion, destroy and getSystemService round out the lifecycle.
  */
@@ -70,8 +72,12 @@
     /**
      * initSDK for application
      *
-     * @param context 上下文环境
-     * @param appKey  应用appKey
+     * @param context    上下文环境
+     * @param accessKey  访问密钥accessKey
+     * @param appKey     应用appKey
+     * @param bucketName 存储空间名称
+     * @param writeToken 写入令牌
+     * @param serverEnv  服务器环境
      * @return 是否接入成功
      */
     boolean init(Context context, String accessKey, String appKey, String bucketName, String writeToken,
@@ -80,11 +86,20 @@
 
     /**
      * Alternative to the first init. Both take a Context and return a boolean, but this one
-     * receives an app secret, a token, a user id, a user token and a secret token, and no
-     * ServerEnvEnum.
-     */
-    boolean init(Context context, String appKey, String appSecret, String token,
-                 String userId, String userToken, String secretToken);
+     * receives an access key, a secret key, a company id and an app id, and names the server
+     * through a host and a base web url instead of a ServerEnvEnum.
+     *
+     * @param context    上下文环境
+     * @param accessKey  访问密钥accessKey
+     * @param secretKey  密钥secretKey
+     * @param companyId  企业ID
+     * @param appId      应用ID
+     * @param serverHost 服务器地址
+     * @param baseWebUrl 网页服务基础地址
+     * @return 是否接入成功
+     */
+    boolean init(Context context, String accessKey, String secretKey, String companyId,
+                 String appId, String serverHost, String baseWebUrl);
 
 
     /**
@@ -109,6 +124,9 @@
     PresetManager getPresetInstance(Context context);
 
 
+    /**
+     * @deprecated use {@link #getPresetInstance(Context)} and pass the Context explicitly.
+     */
     @Deprecated
     PresetManager getPresetInstance();
 
@@ -186,7 +204,9 @@
 
 
     /**
-     * 数据缓存路径
+     * 设置数据缓存路径
+     *
+     * @param path 数据缓存路径
      */
     void setCachePath(String path);
 
